In the monitoring center screen, several small steps are written out again at each use. Both outgoing screens attach the kindergarten id by hand under the same literal key, every recorded click resolves its own event name, and each header text repeats the same view lookup. For the two monitor lists, the event name and the today flag are also chosen in different places, so they can drift apart. Please give each of these steps a single home in this class. Recorded events, extras sent to the next screens and header texts must stay exactly as they are.

This screen does three small jobs again and again, and spells each one out in full every time. It opens another screen for the current kindergarten, it records a click under an event name taken from a string resource, and it writes a text into the header. None of the copies is wrong today. The cost is that a change to any of these steps has to be made in several places, and nothing ties those places together.

The most fragile repetition is the kindergarten id. Both openMonitorList and onItemClick create an Intent and then put kindergartenId under the literal "INTENT_KINDERGARDEN_ID". The spelling of that key is unusual, so a well-meant correction in one method but not in the other would still compile. The receiving screen would then probably fall back to some default id, which is hard to notice. I want the key written once, in a method that returns an Intent already carrying the id, so a caller cannot forget it or misspell it.

I return an Intent and do not write a helper that also launches the screen. The two callers each add one further extra: the monitor list needs "INTENT_MONITOR_ISTODAY" as an int, and the group screen needs "INTENT_CHATTING_GROUP_ID" from bean.groupId. A launching helper would have to accept those extras as parameters, and their types need not match. Handing back the Intent keeps each caller's own extra next to the start call, where it reads naturally.

The second repetition is the pairing of event and list. In onClick, the daily branch records the today event and then calls openMonitorList(true), while the total branch records the cumulative event and calls openMonitorList(false). The same fact, today or everything, is stated twice per branch, and only the reader checks that the two agree. Since openMonitorList already receives the boolean, it can pick the event name as well. The branches then reduce to their existing comment and the call.

The alternative is to pass the event's resource id to openMonitorList beside the boolean. That removes little, because a branch could still combine the today event with false. Deriving both from one value makes that mismatch impossible. It does mean that openMonitorList now always records a click, so any later caller that opens the list without a click has to take that into account. I say so in the comment on the method. The help button also records an event, and it goes through the same small recording method, so getString is applied to event names in one place only.

Order matters a little here. At present the event is recorded before the Intent is built and the screen is started, and I keep that: recording is the first statement in openMonitorList. For help, the link is still opened first and the event recorded second, and both stay inside the check for an empty link, so a null or empty helpLink still does neither.

The third repetition is the header. Three setters call ViewHelper.from(headerView).setText with a different view id. The daily setter carries a comment explaining that a bare int could be taken as a resource id, yet the total setter depends on the same trick without a word about it. A shared method that accepts only a String turns that warning into something the compiler checks: passing todayNumber directly would no longer compile. The concatenation with "" stays in the two count setters, so the resulting text is the same.

Take a kindergarten id of 7 and a tap on the daily row. Under the present lines the today event is recorded, and the list screen starts with the id extra at 7 and the today extra at 1. Under the new lines the boolean true selects the today event, the shared method supplies 7, and the flag is still 1. A tap on the total row records the cumulative event and sends 7 and 0, before and after. A todayNumber of 100 still reaches the header as "100", and a count of 0 still shows as "0".

One detail differs internally. For the group screen, the group id is put in first today and the kindergarten id second, and this order becomes reversed. Extras are looked up by key and the two keys are different, so the receiver gets the same values. The comment there also needs new wording, because the kindergarten id no longer appears as a separate statement beside it.

A test should pin down what leaves this screen. For each header row it should check the event name together with both extras, since that pairing is what I am moving. For a group tap it should check that both ids arrive, and for the help button that an empty link records nothing. The header setters deserve a check with a count such as 100, comparing the shown text. The new methods are all private, so other classes have nothing to adapt to.

@@ -127,23 +127,44 @@
             // An empty or null link skips both opening the page and recording the help event.
             if (!TextUtils.isEmpty(helpLink)) {
                 ProtocolRouter.createIntent(this, helpLink);
-                EventTracker.onEvent(this, getString(R.string.bm_moniotr_event_kindergarten_help));
+                recordClickEvent(R.string.bm_moniotr_event_kindergarten_help);
             }
         } else if (i == R.id.rel_daily_monitor) {
-            EventTracker.onEvent(this, getString(R.string.bm_moniotr_event_kindergarten_today));
             //开启今日监控界面
             openMonitorList(true);
         } else if (i == R.id.rel_total_monitor_record) {
-            EventTracker.onEvent(this, getString(R.string.bm_moniotr_event_kindergarten_cumulative));
             //开启全部监控界面
             openMonitorList(false);
         }
 
     }
 
+    /**
+     * Every screen opened for this kindergarten starts from this intent, which already carries the
+     * kindergarten id. Callers only add the extras that are specific to their target.
+     */
+    private Intent newKindergartenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
+        return intent;
+    }
+
+    /**
+     * Records a click under the event name held in the given string resource.
+     */
+    private void recordClickEvent(int eventNameRes) {
+        EventTracker.onEvent(this, getString(eventNameRes));
+    }
+
+    /**
+     * Records the click on a header row and then opens the matching list. Both the event name and
+     * the flag sent to the list follow from isToday, so they always agree.
+     */
     private void openMonitorList(boolean isToday) {
-        Intent intent = new Intent(this, DailyMonitorListActivity.class);
-        intent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
+        recordClickEvent(isToday
+                ? R.string.bm_moniotr_event_kindergarten_today
+                : R.string.bm_moniotr_event_kindergarten_cumulative);
+        Intent intent = newKindergartenIntent(DailyMonitorListActivity.class);
         // The flag travels as an int: 1 means today's records and 0 means all records.
         intent.putExtra("INTENT_MONITOR_ISTODAY", isToday ? 1 : 0);
         ActivityLauncher.startActivity(this, intent);
@@ -202,14 +223,12 @@
 
     @Override
     public void setDailySensitiveWord(int todayNumber) {
-        // The number is concatenated into a string, so 100 becomes "100". Passing the int directly
-        // could be taken as a resource id.
-        ViewHelper.from(headerView).setText(R.id.tv_daily_num, "" + todayNumber);
+        setHeaderText(R.id.tv_daily_num, "" + todayNumber);
     }
 
     @Override
     public void setTotalSensitiveWord(int totalNumber) {
-        ViewHelper.from(headerView).setText(R.id.tv_total_num, "" + totalNumber);
+        setHeaderText(R.id.tv_total_num, "" + totalNumber);
     }
 
     @Override
@@ -219,7 +238,15 @@
 
     @Override
     public void setKindergartenName(String kindergartenName) {
-        ViewHelper.from(headerView).setText(R.id.tv_class_name, kindergartenName);
+        setHeaderText(R.id.tv_class_name, kindergartenName);
+    }
+
+    /**
+     * Writes a text into the header. It only takes a String, so a count has to be converted first
+     * (100 becomes "100") and can never be taken as a resource id.
+     */
+    private void setHeaderText(int viewId, String text) {
+        ViewHelper.from(headerView).setText(viewId, text);
     }
 
     @Override
@@ -233,11 +260,10 @@
 
     @Override
     public void onItemClick(MonitorCenterBean.GroupsBean bean) {
-        Intent intent = new Intent(this, GroupMonitorActivity.class);
-        // The group id and the kindergarten id are both forwarded, so the group screen knows which
-        // chat and kindergarten to show.
+        Intent intent = newKindergartenIntent(GroupMonitorActivity.class);
+        // The group id goes along with the kindergarten id already in the intent, so the group
+        // screen knows which chat and kindergarten to show.
         intent.putExtra("INTENT_CHATTING_GROUP_ID", bean.groupId);
-        intent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
         ActivityLauncher.startActivity(this, intent);
 
     }
